In collage mode the strip of picked images says nothing about how many images are chosen or that nine is the most it takes. When the strip is full, a further pick is simply dropped, so it looks as if the tap failed. A newly picked image can also land past the visible end of the strip. People should always see how many of the allowed images they have picked, tell at a glance when the strip is full, get a visible and spoken response when a pick is refused, and see each newly added image.

The panel keeps picked images in a list and accepts a new one only while `images.size() < MAX_COUNT`, with `MAX_COUNT` at 9. There is no else branch, and the comment above the condition admits it: a tenth image is ignored without notice. The row built in the constructor holds two things, the scrolling strip and the start button, and neither says anything about the limit.

The effect is easy to trace. With eight images in the list, a pick passes because 8 is less than 9, and the strip redraws with nine. The next pick evaluates 9 < 9, which is false, so `move` returns having done nothing at all. The person sees a tap with no result and no reason for it, and probably taps again.

The silence is made worse by the strip being a `HorizontalScrollView`. New images go at the end of the list, so once the thumbnails are wider than the room beside the button, the latest one sits out of sight. An accepted pick and a refused pick can then look the same. That is why I treat the missing count, the missing refusal cue and the unseen new thumbnail as one problem: the strip does not show its own state.

For the count I put a small `TextView` between the strip and the start button, reading for example `3/9`. The alternative closest to hand is a toast on the refused pick, but that needs a sentence, and a sentence needs a translated string resource. It would also explain the limit only after someone runs into it. Digits with a slash need no translation and state the limit from the first moment, when the counter reads `0/9`.

The counter is drawn from a single place. `refresh` is what redraws the strip after each change to the list, and it already ends by setting the enabled state of the start button from `images.isEmpty()`. Calling `updateCounter` right after that line means adding, removing and clearing all keep the number right, without each of them having to remember it. The text comes from `images.size()` and `MAX_COUNT`, so a different limit later needs no second change.

Being full deserves more than a number, so the counter turns red when `images.size() >= MAX_COUNT`. I take the normal color from the view itself with `getCurrentTextColor()` when it is created, because hard-coding a black or a white could clash with the theme of the activity. With eight images the text is `8/9` in the normal color; with nine it is `9/9` in red; after one thumbnail is tapped away it is `8/9` in the normal color again.

For the refused pick, `move` gets an else branch that calls `signalFull`, which shakes the counter sideways for 300 ms. The movement draws the eye to the text that explains the refusal. The animator is built once in the constructor and kept, and `signalFull` cancels it before starting it, so quick repeated taps restart one shake rather than piling several onto the same view. Its last value is 0, so a shake that runs to the end leaves the counter where it belongs.

A shake alone is lost on someone using a screen reader, so `signalFull` also announces the counter text, which at that moment is `9/9`. If animations are switched off on the device, the shake probably finishes at once and is not seen, but the red count still stands there as the explanation. Neither path depends on the other, which is why I want both.

To bring a new thumbnail into view, `move` calls `scrollToNewest` after the redraw. The scroll has to be posted, because the freshly built thumbnail has no position until the next layout has run. I scroll to the left edge of the last child rather than to the far right of the strip: `smoothScrollTo` limits the target to the scrollable range, and in a right-to-left layout, where the last child sits at the left, the same expression still leads to the newest image. The strip can be emptied before the posted step runs, so a missing last child is tolerated.

The scroll belongs in `move` and not in `refresh`. If every redraw scrolled to the end, tapping away the second of nine images would throw the strip to its far side, and so would an image replaced from the collage editor. Only adding puts something at the end, so only adding should move the view. This does require the scroll view to be a field instead of a constructor local.

On layout, the strip has weight 1 and zero width, so it gives up just the room the counter needs, and the comment there has to mention the counter alongside the button. The row is a plain horizontal `LinearLayout`, which lines up text baselines by default, so the counter sits level with the button label without any gravity setting. Its side padding of 8 dp is more than the 4 dp shake, which keeps the moving digits clear of the neighbouring views.

Callers are left alone. The album activity constructs the panel with itself and a view, sets the removal listener, and calls `show`, `hide` and `updateItem`; all of that keeps compiling and working as it does. `move` stays `void` and still refuses the tenth image without touching the list. I considered having it return whether the image was taken, but the person picking is the one who needs the answer, and the panel can give it directly. The opening comment describes the contents of the row, so it needs to cover the counter and the refusal too.

A test of the panel should pin down the counter text and color at the edges: `0/9` after construction, `8/9` in the normal color, `9/9` in red, and back to `8/9` after a removal. It should also check that a tenth `move` leaves nine images and starts the shake, while the ninth does not. The scroll is best checked on a narrow screen with enough images to overflow, once for adding, where the last thumbnail must be visible, and once for removing, where the strip must not jump to its end.

@@ -1,12 +1,15 @@
 /*
- * Builds, in code, a row holding a horizontal strip of thumbnails and a start button, and adds it
- * to the given view when that view is a ViewGroup. Picked images are kept in a list that refresh
- * redraws in full after each change, and the button is enabled only while the list is non-empty. A
- * tap on a thumbnail removes it and tells the listener its index. The button starts the collage
- * activity with a copy of the list and its size.
+ * Builds, in code, a row holding a horizontal strip of thumbnails, a counter and a start button, and
+ * adds it to the given view when that view is a ViewGroup. Picked images are kept in a list that
+ * refresh redraws in full after each change, and the button is enabled only while the list is
+ * non-empty. The counter shows the number of picked images out of the most allowed; it changes color
+ * when the strip is full and shakes when a further image is turned down. A tap on a thumbnail
+ * removes it and tells the listener its index. The button starts the collage activity with a copy of
+ * the list and its size.
  */
 package com.drarerix.came.mypage.puzzle;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.drarerix.came.cloudalbum.bean.CAImageInfo;
@@ -39,10 +43,18 @@
     }
 
     private static final int MAX_COUNT = 9;
+    /** Text color of the counter while no further image fits. */
+    private static final int COUNTER_FULL_COLOR = 0xFFE53935;
+    private static final long SHAKE_DURATION_MS = 300;
 
     private final Activity activity;
     private final View root;
+    private final HorizontalScrollView scrollView;
     private final LinearLayout itemsLayout;
+    private final TextView counterView;
+    /** The counter's own text color from the theme, used while there is room left. */
+    private final int counterColor;
+    private final ObjectAnimator counterShake;
     private final Button startButton;
     private final ArrayList<CAImageInfo> images = new ArrayList<>();
     private OnItemRemovedListener itemRemovedListener;
@@ -51,14 +63,25 @@
         this.activity = activity;
         this.root = view;
         LinearLayout panel = new LinearLayout(activity);
-        HorizontalScrollView scrollView = new HorizontalScrollView(activity);
+        scrollView = new HorizontalScrollView(activity);
         itemsLayout = new LinearLayout(activity);
         scrollView.addView(itemsLayout);
         startButton = new Button(activity);
         startButton.setText(R.string.fun_start_now);
         startButton.setOnClickListener(v -> startPuzzle(activity));
-        // Weight 1 with zero width lets the strip take the room the button leaves.
+        counterView = new TextView(activity);
+        counterColor = counterView.getCurrentTextColor();
+        int counterPadding = DeviceUtils.dpToPxInt(activity, 8);
+        counterView.setPadding(counterPadding, 0, counterPadding, 0);
+        // The swing stays within the padding and ends where it began.
+        float swing = DeviceUtils.dpToPxInt(activity, 4);
+        counterShake = ObjectAnimator.ofFloat(counterView, View.TRANSLATION_X,
+                0f, swing, -swing, swing, -swing, 0f);
+        counterShake.setDuration(SHAKE_DURATION_MS);
+        // Weight 1 with zero width lets the strip take the room the counter and the button leave.
         panel.addView(scrollView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The row aligns baselines, so the counter sits level with the button's label.
+        panel.addView(counterView);
         panel.addView(startButton);
         if (view instanceof ViewGroup) {
             ((ViewGroup) view).addView(panel);
@@ -85,10 +108,13 @@
 
     /** Adds a picked image to the end of the strip. */
     public void move(Activity activity, CAImageInfo info) {
-        // A tenth image is ignored without notice.
+        // A tenth image is not taken; the counter shows why.
         if (images.size() < MAX_COUNT) {
             images.add(info);
             refresh(activity);
+            scrollToNewest();
+        } else {
+            signalFull();
         }
     }
 
@@ -122,6 +148,34 @@
             itemsLayout.addView(item, new LinearLayout.LayoutParams(size, size));
         }
         startButton.setEnabled(!images.isEmpty());
+        updateCounter();
+    }
+
+    /** Shows the number of picked images out of the most allowed, for example 3/9. */
+    private void updateCounter() {
+        boolean full = images.size() >= MAX_COUNT;
+        counterView.setText(images.size() + "/" + MAX_COUNT);
+        counterView.setTextColor(full ? COUNTER_FULL_COLOR : counterColor);
+    }
+
+    /** Brings the last thumbnail into view after an image was added. */
+    private void scrollToNewest() {
+        // Posted, because the new thumbnail has no position before the next layout.
+        scrollView.post(() -> {
+            View newest = itemsLayout.getChildAt(itemsLayout.getChildCount() - 1);
+            // The strip may have been emptied in the meantime.
+            if (newest != null) {
+                scrollView.smoothScrollTo(newest.getLeft(), 0);
+            }
+        });
+    }
+
+    /** Points to the counter when an image is turned down because the strip is full. */
+    private void signalFull() {
+        // Repeated taps restart the one shake.
+        counterShake.cancel();
+        counterShake.start();
+        counterView.announceForAccessibility(counterView.getText());
     }
 
     private void startPuzzle(Activity activity) {
